Saving a new account book fails in ways the user cannot see or recover from. A name made only of spaces is accepted and sent to the server. A network failure just closes the loading dialog with no message, so the user does not know the book was not saved. A non-numeric book id from the server crashes the screen. Nothing in the save code stops a second request while one is pending. The local record also re-reads the name field instead of using the value that was sent.

Saving should send one trimmed name, at most one request at a time, and show clear errors with a way to retry.

Today `addBook` reads the `EditText`, checks it with `matches("")`, shows a `ProgressDialog` and enqueues an `addBook` request through Retrofit. The check only rejects a completely empty string. A name like three spaces passes and goes to the server as the book name. A name like "  Travel  " is sent with its spaces intact. Neither is something a user means to store.

The name is read from the field twice. It is read once for `d.setBookName` when the request is built, and again in `onResponse` for `a.setAccbookname`. The server and the local `Accountbook` should hold the same name. Reading it once, trimmed, at the moment of the tap fixes both problems. It also makes the local record match what was sent.

Guarding against duplicate submission is also my job here. `addBook` has no notion of a request already being in flight. The only thing that stops a second `addBook` call is the modal dialog covering the screen. A tap that is delivered before that dialog appears still builds and enqueues a second call. That would create a second book on the server and a second local row. I want the activity to remember the pending `Call` in a field and return early while it is set. I also want the save button disabled for the duration, so the state is visible. The field is cleared in both `onResponse` and `onFailure`.

To disable the button I need a reference to it. Today it only exists as the local `saveBtn` in `onCreate`. I will keep it in a field and wire the same click listener to it. The listener still calls `saveBtn()`, which still delegates to `addBook`, so that public entry point keeps its behaviour for anyone driving the screen. The book screen opens this activity with a plain `startActivity`, and a test obtains the started `AddBookActivity` from it. Neither depends on the local variable.

The failure path is the biggest gap. `onFailure` logs the throwable and dismisses the dialog, and that is all. The comment there already admits that the user sees the dialog close with no message. From the user's side, a timeout looks the same as a success that has not yet navigated back. I want `onFailure` to dismiss the dialog, re-enable the button, and show an alert. The alert should use the existing `R.string.systemError` text, offer a retry button and a cancel button, and only appear if the activity is not already finishing.

The retry calls `addBook()` again. I considered cloning the failed `Call` or keeping the built `ServerRequest` around. Going through `addBook` is simpler and also more correct. If the user fixed the name after seeing the error, the retry validates and sends the current field. That path already handles dialogs, the pending guard and the button state, so there is no second copy of that logic. The alert needs `android.support.v7.app.AlertDialog`, from the same support library the activity already extends. It also needs `android.content.DialogInterface` for the listener. Both become new imports. The button label "Retry" is a literal, which matches the file's existing literal toast and dialog texts.

The server-error branch of `onResponse` shows the message or `systemError` toast as before. It now also re-enables the button, so the user can correct the name and try again. I also move `dialog2.dismiss()` to the top of `onResponse`, right after clearing the pending call. Today it runs at the very end, after `onBackPressed()` on the success path. Dismissing first means the dialog is closed before the activity starts finishing. It also lets the success path leave early without skipping the dismissal.

That early exit is needed for the id parsing. `Integer.parseInt(resp.getResult().getBook_id())` throws `NumberFormatException` for anything non-numeric, and the existing comment says so. Because this runs inside the callback, the exception takes the whole screen down. I will read the id string once into a local. I will also treat a missing `getResult()` as a null id, because `parseInt(null)` throws the same exception. Then I parse it inside a try. On failure I log it with the same tag the SQLite handler uses, show the `systemError` toast, re-enable the button and return. No local row is written, the refresh flag is not set, and the screen stays open.

One edge case remains in that branch. The server may already have created the book even though the returned id is unusable. A retry could then make a second one. I accept that, because the alternative is inventing a local record with a made-up id. The toast at least tells the user something went wrong, instead of the app crashing.

Here is how the same inputs behave before and after. Take a field containing "  Travel  ". Today the request carries "  Travel  ", and the local record gets whatever the field holds when the response arrives. Afterwards both carry "Travel". A field of "   " passes `matches("")` today and is sent. Afterwards it trims to the empty string, `isEmpty()` is true, and the user gets the `name_placeholder` toast with nothing sent, which is the same result an empty field gives today. A server answer with message "success" and book id "42" stores id 42 and cid "42" as before. A book id of "abc" crashes today, and afterwards it shows the system error toast and keeps the form.

The success path is otherwise unchanged. The `Accountbook` is filled and inserted, a `SQLiteException` is only logged, and the "New book added" toast is shown. The `refresh_content` flag is set and `onBackPressed()` closes the screen. The fixed type and category strings are still sent and stored unchanged, and the request shape and action name stay the same. The only difference the server sees is that names lose their surrounding spaces. I need to update the comments that would become false: the one on `matches("")`, the one saying the name is re-read on response, the one about the `NumberFormatException`, and the one saying failures are only logged.

A test should pin down several things. A name of only spaces produces no request. A padded name is sent and stored trimmed. A second save while a call is pending sends nothing. The button is disabled during the request and enabled again after a server error or a failure. A failure shows the retry alert, and choosing retry sends a fresh request. A non-numeric book id leaves the activity open without writing to the database or setting `refresh_content`.

@@ -9,11 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,9 @@
     private DBHelper mDBHelper = new DBHelper(this);
     private ProgressDialog dialog;
     private SharedPreferences pref;
+    // The addBook request currently on its way, or null when none is pending.
+    private Call<ServerResponse> pendingCall;
+    private Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,8 @@
             }
         });
 
-        Button saveBtn = (Button) findViewById(R.id.button);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -85,7 +90,8 @@
 
     /**
      * Validates the name, then sends the request asynchronously; Retrofit delivers the callbacks
-     * on the main thread, where they touch views and show toasts.
+     * on the main thread, where they touch views and show toasts. Only one request is sent at a
+     * time; a failed request can be sent again from the error dialog.
      */
     public void addBook() {
         final EditText acc_name = (EditText) findViewById(R.id.editText);
@@ -93,11 +99,20 @@
         final String acc_type = "流水账本";
         final String cat = "日常";
 
-        // matches("") rejects only a completely empty name, so a name made of spaces is accepted.
-        if (!acc_name.getText().toString().matches("")) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty. The name
+        // is read once here and the same value is sent and stored.
+        final String bookName = acc_name.getText().toString().trim();
+
+        // Only one addBook request may be on its way; further taps are ignored until it ends.
+        if (pendingCall != null) {
+            return;
+        }
+
+        if (!bookName.isEmpty()) {
             // Local dialog captured by the callbacks and dismissed on success, server error and
-            // failure.
+            // failure. The save button stays disabled for as long as the request is pending.
             final ProgressDialog dialog2 = ProgressDialog.show(this, "", "loading...", true);
+            saveButton.setEnabled(false);
 
             // Setup Retrofit
             Retrofit retrofit = new Retrofit.Builder()
@@ -111,7 +126,7 @@
 
             Data d = new Data();
             d.setUserID(pref.getString("user_id",""));
-            d.setBookName(acc_name.getText().toString());
+            d.setBookName(bookName);
             d.setBookType(acc_type);
             d.setBookCategory(cat);
             ServerRequest serverRequest = new ServerRequest();
@@ -119,9 +134,13 @@
             serverRequest.setData(d);
 
             Call<ServerResponse> response = request.call(serverRequest);
+            pendingCall = response;
             response.enqueue(new Callback<ServerResponse>() {
                 @Override
                 public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+
+                    pendingCall = null;
+                    dialog2.dismiss();
 
                     ServerResponse resp = response.body();
 
@@ -130,13 +149,26 @@
                     // anything else shows that message or the system error text.
                     if (resp != null && resp.getMessage().equals("success")) {
 
+                        String bookId = resp.getResult() == null ? null : resp.getResult().getBook_id();
+                        int id;
+                        try {
+                            id = Integer.parseInt(bookId);
+                        } catch (NumberFormatException e) {
+                            // Without a numeric id the book cannot be recorded locally; the user
+                            // is told and stays on the screen.
+                            Log.d("#ERRORRR", "" + e.getLocalizedMessage());
+                            Toast.makeText(AddBookActivity.this, "" + getString(R.string.systemError), Toast.LENGTH_SHORT).show();
+                            saveButton.setEnabled(true);
+                            return;
+                        }
+
                         Accountbook a = new Accountbook();
                         // The server's book_id string becomes both the integer id and the string
-                        // cid; a non-numeric id throws NumberFormatException here.
-                        a.setId(Integer.parseInt(resp.getResult().getBook_id()));
-                        a.setCid(resp.getResult().getBook_id());
-                        // The name is read from the field again when the response arrives.
-                        a.setAccbookname(acc_name.getText().toString());
+                        // cid.
+                        a.setId(id);
+                        a.setCid(bookId);
+                        // The name is the trimmed value that was sent with the request.
+                        a.setAccbookname(bookName);
                         a.setAccbooktype(acc_type);
                         a.setCategory(cat);
                         a.setUser(pref.getString("user_id",""));
@@ -165,9 +197,8 @@
 
                     } else {
                         Toast.makeText(AddBookActivity.this, "" + (resp == null ? getString(R.string.systemError) : resp.getMessage()), Toast.LENGTH_SHORT).show();
+                        saveButton.setEnabled(true);
                     }
-
-                    dialog2.dismiss();
                 }
 
                 @Override
@@ -176,9 +207,12 @@
                     // Show error message
                     Log.d("ERROR MESSAGE", "" + t.getLocalizedMessage());
 
-                    // Failures are only logged, so the user sees the dialog close with no message.
+                    pendingCall = null;
                     dialog2.dismiss();
-
+                    saveButton.setEnabled(true);
+
+                    // The user is told the book was not saved and may send it again.
+                    showRetryDialog();
                 }
             });
         } else {
@@ -194,6 +228,26 @@
         addBook();
     }
 
+    /**
+     * Tells the user that the book could not be sent and offers to send it again. Retrying goes
+     * through addBook, so the name currently in the field is validated and sent.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.systemError))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addBook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
